The nickname and phone rows each open a small text-input dialog, and the two dialog methods are near copies of each other. They share the same input field, the same sure and cancel buttons, the same trim-and-check rule, the same size and the same cancel behaviour. Only the layout, the empty-input toast and what happens to the accepted text differ. Any fix to input handling now has to be made twice and can easily drift. The shared behaviour should live in one place, and the two rows must behave exactly as they do today.

Today `setNickDialog` and `setPhoneDialog` each build an anonymous `DialogFactory`. Each stores it in its own field, `mDialogFactoryNick` or `mDialogFactoryPhone`, so the click listeners inside can reach it and call `cancelDialog`. In `convert`, both look up `R.id.edt_msg`. Both attach a listener to `R.id.tv_sure` that trims the text and checks it with `CheckUtil.isEmpty`. On non-empty text, both set a label, cancel the dialog, write a pending field and call `upgradeUserInfo`. On empty text, both show a toast. Both attach a listener to `R.id.tv_cancel` that only cancels. Both finish with `setPercentWidthAndHeight(90, 0).showDialog()`. The roughly thirty lines of each method are line-for-line the same apart from five things: the field that holds the dialog, the layout id, the toast text, the label being set and the pending field being written.

The phone dialog is simply a near copy of the nickname dialog. Nothing in the shared part depends on which row opened the dialog. Both layouts are expected to carry the same three ids, `edt_msg`, `tv_sure` and `tv_cancel`, and the method bodies already assume that. A rule for input handling lives in two places. A change such as a length limit or a different width would have to be made twice, and the two copies would drift apart.

My plan is one private helper, `showTextInputDialog`, that takes the layout id, the toast text for empty input and a small callback. A private nested interface `OnTextConfirmedListener` with a single `onTextConfirmed(String)` method carries the part that differs. The file already works with anonymous listener classes everywhere: `OnDateSetListener`, `View.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `BaseSmartCallback`. A one-method interface implemented anonymously fits that style and needs nothing outside the standard language.

`setNickDialog` and `setPhoneDialog` stay as methods, because `onViewClicked` calls them by name and their doc comments describe row-specific behaviour. Each shrinks to a single call to the helper. Its callback sets the row's label, writes the pending field (`tempNickName` or `tempPhone`) and calls `upgradeUserInfo`. The nickname path passes `R.layout.dialog_nick_set_layout` and "请输入昵称". The phone path passes `R.layout.dialog_phone_set_layout` and "请输入手机号". Those are the same values the current bodies use.

I also considered a boolean or an int "which field" parameter, with the helper switching internally on nickname versus phone. That keeps the field-specific code inside the shared method and would grow a branch for every new text field. The callback keeps the helper ignorant of which field it serves, which is the point of pulling it out.

I considered a third option: drop the dialog field entirely and call `cancelDialog()` unqualified from the inner click listener. Java would resolve that through the enclosing anonymous `DialogFactory`. However, that depends on how `cancelDialog` is declared in a class I only use. It also reads less clearly than the field pattern the sex dialog already follows.

The two fields `mDialogFactoryNick` and `mDialogFactoryPhone` are therefore replaced by one field, `mDialogFactoryInput`, which the helper assigns. `mDialogFactorySex` stays as it is. All three fields are private, so nothing outside depends on them. The comment above them says each is rebuilt by "the matching set...Dialog method". That stops being true for the input field, so the comment has to name `setSexDialog` and `showTextInputDialog` instead.

Sharing one field between two dialog kinds is safe here. Each open replaces the field, exactly as each open replaces the per-kind field today. The dialogs are modal, so a nickname dialog and a phone dialog cannot both be open and waiting on the same field. The sure and cancel listeners always run on the dialog that most recently assigned it.

The `final` modifiers matter for Java's anonymous-class capture. `emptyHint` and `listener` are captured inside the inner `View.OnClickListener`, so the helper declares them final. `etMsg` stays final as it is now.

One ordering detail changes. At present the label is set first, then the dialog is cancelled, then the pending field is written and `upgradeUserInfo` runs. In the helper, the dialog is cancelled and then the callback runs, so the label is set just after the cancel rather than just before. Both happen synchronously in the same click on the main thread, so nothing observable differs. The pending field is still written before `upgradeUserInfo`, and `upgradeUserInfo` still runs last. That ordering matters, because it reads the pending fields to build its params. Cancelling before the request goes out is the safer order anyway: the request callback may show its own toast or feedback, and the input dialog is already gone by then.

Here is how two inputs behave today and after the change. Suppose a user types "  Tom  " in the nickname dialog and taps sure. Today the text trims to "Tom", `mTvNickValue` shows "Tom", the dialog closes, `tempNickName` becomes "Tom" and `upgradeUserInfo` sends `nicename` = "Tom" together with `userid`. After the change, the helper trims to "Tom", closes the dialog and hands "Tom" to the nickname callback. The callback produces the same label, the same pending value and the same request.

Now suppose a user types "   " in the phone dialog. Today the trim gives an empty string, `CheckUtil.isEmpty` is true, the toast "请输入手机号" appears and the dialog stays open with nothing pending. After the change, the helper takes the same branch and shows the `emptyHint` it was given, which is that same string. The callback is never invoked, so `tempPhone` stays untouched.

The cancel button stays a plain dismiss in both dialogs, and the size stays 90 percent width with 0 height. Nothing else in the file changes. `reBindData`, `saveInfo` and `upgradeUserInfo` keep their per-field handling, including the phone being written to preferences inside `upgradeUserInfo` and never added to params. Existing callers still only start this activity by class, and that is unaffected.

A test would open each row and pin down a few things. Empty and whitespace-only input must show the row's own toast and leave the dialog showing. Valid input must close the dialog, put the trimmed text on the correct label and fill only the matching pending field, so that confirming a nickname never touches the phone label or `tempPhone`, and the reverse. Opening the nickname dialog, cancelling it and then opening the phone dialog should check that the shared field no longer refers to the first dialog, and that confirming the phone dialog dismisses the right one.

@@ -117,12 +117,12 @@
      */
     long hundredYears = 100L * 365 * 1000 * 60 * 60 * 24L;//100年
     /**
-     * Rebuilt on every open by the matching set...Dialog method; the fields let the listeners
-     * inside each dialog call cancelDialog on it.
+     * mDialogFactorySex is rebuilt on every open by setSexDialog and mDialogFactoryInput by
+     * showTextInputDialog, which serves both the nickname and the phone rows; the fields let the
+     * listeners inside each dialog call cancelDialog on it.
      */
     private DialogFactory mDialogFactorySex;
-    private DialogFactory mDialogFactoryNick;
-    private DialogFactory mDialogFactoryPhone;
+    private DialogFactory mDialogFactoryInput;
 
 
     @Override
@@ -531,7 +531,38 @@
      * The trimmed text must be non-empty; otherwise a toast appears and the dialog stays open.
      */
     private void setNickDialog() {
-        mDialogFactoryNick = new DialogFactory(mContext, R.layout.dialog_nick_set_layout) {
+        showTextInputDialog(R.layout.dialog_nick_set_layout, "请输入昵称", new OnTextConfirmedListener() {
+            @Override
+            public void onTextConfirmed(String text) {
+                mTvNickValue.setText(text);
+                tempNickName = text;
+                upgradeUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Only a non-empty check after trimming is applied; the text is shown, stored as the pending
+     * phone and an update is sent.
+     */
+    private void setPhoneDialog() {
+        showTextInputDialog(R.layout.dialog_phone_set_layout, "请输入手机号", new OnTextConfirmedListener() {
+            @Override
+            public void onTextConfirmed(String text) {
+                mTvPhoneValue.setText(text);
+                tempPhone = text;
+                upgradeUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows a single-line input dialog whose layout holds edt_msg, tv_sure and tv_cancel. Sure
+     * trims the text; empty text shows emptyHint and keeps the dialog open, otherwise the dialog
+     * closes and the text goes to the listener. Cancel only closes the dialog.
+     */
+    private void showTextInputDialog(int layoutId, final String emptyHint, final OnTextConfirmedListener listener) {
+        mDialogFactoryInput = new DialogFactory(mContext, layoutId) {
             @Override
             public void convert(DialogViewHolder holder) {
                 final EditText etMsg = holder.getView(R.id.edt_msg);
@@ -540,59 +571,29 @@
                     public void onClick(View v) {
                         String message = etMsg.getText().toString().trim();
                         if (!CheckUtil.isEmpty(message)) {
-                            mTvNickValue.setText(message);
-                            mDialogFactoryNick.cancelDialog();
-                            tempNickName = message;
-                            upgradeUserInfo();
+                            mDialogFactoryInput.cancelDialog();
+                            listener.onTextConfirmed(message);
                         } else {
-                            showToast("请输入昵称");
+                            showToast(emptyHint);
                         }
                     }
                 });
                 holder.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogFactoryNick.cancelDialog();
+                        mDialogFactoryInput.cancelDialog();
                     }
                 });
             }
         };
 
-        mDialogFactoryNick.setPercentWidthAndHeight(90, 0).showDialog();
-    }
-
-    /**
-     * Only a non-empty check after trimming is applied; the text is shown, stored as the pending
-     * phone and an update is sent.
-     */
-    private void setPhoneDialog() {
-        mDialogFactoryPhone = new DialogFactory(mContext, R.layout.dialog_phone_set_layout) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                final EditText etMsg = holder.getView(R.id.edt_msg);
-                holder.setOnClick(R.id.tv_sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String message = etMsg.getText().toString().trim();
-                        if (!CheckUtil.isEmpty(message)) {
-                            mTvPhoneValue.setText(message);
-                            mDialogFactoryPhone.cancelDialog();
-                            tempPhone = message;
-                            upgradeUserInfo();
-                        } else {
-                            showToast("请输入手机号");
-                        }
-                    }
-                });
-                holder.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialogFactoryPhone.cancelDialog();
-                    }
-                });
-            }
-        };
-
-        mDialogFactoryPhone.setPercentWidthAndHeight(90, 0).showDialog();
+        mDialogFactoryInput.setPercentWidthAndHeight(90, 0).showDialog();
+    }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in showTextInputDialog.
+     */
+    private interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
     }
 }
